The GUI tests open a side tab and check its tooltip and text, but they never check the size the tab settles at, what happens when it closes, or what happens when it is toggled back partway through opening. The tab built with extra lines is only measured, never opened. For the text area, only one row is clicked, the drawing is checked only at the top scroll position, and the scroll limit is tried only with five lines. Please extend the tests to cover these behaviours, so that a slip in the tab animation or the scroll bounds fails a test.

The present tab test builds a `TabInfo`, checks its `maxHeight` and its closed drawing, then toggles it and updates it. After one frame it checks only that the tooltip is still there. After twenty more frames it checks that the tooltip is gone and that the title and first wrapped line are drawn. Closing is checked only by the final `currentWidth` and `currentHeight` of 22 by 22. The comments state the animation's numbers: the width grows 8 pixels a frame from 22 and is capped at 124. None of the assertions pins down those numbers. The open height is also never compared with `maxHeight`, which is the value the tab is built to reach.

I want each step of the animation to be observable. After the single `update()`, the comment says the width is 30, so I assert `currentWidth` is 30. After the twenty frames, the tab should be 124 wide and exactly `maxHeight` tall. The test has already established that `maxHeight` is 22 + 4 + 36 = 62, so I compare against `info.maxHeight` rather than repeating the literal. Once the tab is closed again, it should give back the "Information" tooltip and draw exactly the closed output it drew before opening: "rect 178 10 200 32 ff555555", the icon texture, and "image 182 13 from 0 0 size 16 16". That last check catches a tab that reports 22 by 22 but draws something else. The tutorial tab gets the same treatment. Closed, it should already show icon cell 1 at the same spot, "image 182 13 from 16 0 size 16 16". Once it has been opened and closed, it should show "Tutorial" again at 22 by 22.

Opening and closing now happen often enough that a small helper pays off. It toggles the tab and then updates it well past the 13 frames the width needs. I give it 40 frames rather than 20. The height growth rate is not stated anywhere in the test, and the tab with two extra lines has farther to grow vertically than the plain one. Over-updating a settled tab should leave it where it is, because it already sits at its target. I leave the existing `toggleOpen()` plus `updateTimes(info, 20)` sequences as they are. They still pass, and the comments beside them explain the 20-frame figure.

A case nothing exercises today is reversing a tab mid-animation. I toggle a fresh `TabInfo` open and run three frames, which by the stated rate gives a width of 22 + 24 = 46, and I assert that. Then I toggle again and let it settle. The expected outcome is the closed 22 by 22 and the "Information" tooltip. If the tab's target were stuck on the open state, or the shrink were only triggered from a fully open tab, it would end up wrong here.

The second new tab case opens `new TabInfo(gui, TEXT, 2)`. The test already states that its `maxHeight` is 18 more than the plain tab's, so 62 + 18 = 80. Opened and settled, it should measure 124 by 80 and have no tooltip. Closed, it should return to 22 by 22. This ties the extra-lines argument to the size actually reached, not just to the stored field. The 124 here rests on the cap being the same for every `TabInfo`, which is probably so, since the cap comes from the tab and not from its text.

For the text area, the present test clicks only y 35, which is the middle row, and y 55, which is below the box. The rows are 10 pixels apart starting at y 20 or 22. Either way, y 25 falls in the first row and y 45 in the third. With `startLine` at 2, those clicks should return "line 2" and "line 4". That fixes both ends of the visible window, where an off-by-one in the row arithmetic would show first. I keep the same x of 15 and the same third argument of 20 that the existing clicks use, so the only thing varying is the vertical position.

After the three `moveDown()` calls, the test currently infers the scroll position from a click returning "line 1". I also assert `startLine` is 0 directly: 2 goes to 1, then to 0, and the third call leaves it at 0. I compare the full drawing at that position too. The border and background rectangles stay "rect 9 19 71 53 ffa0a0a0" and "rect 10 20 70 52 ff000000". The three text rows become "line 0", "line 1" and "line 2" at y 22, 32 and 42. Today only the top-of-scroll drawing for lines 2 to 4 is checked, so a drawing loop that always started at line 2 would slip past.

The scroll bound is tested with five lines in three rows, where the limit is 2, and with one line, where it is 0. The boundary just above the row count is not tested. I add three more lines to `few`, giving four lines in three rows. Two `moveUp()` calls should then stop at 4 − 3 = 1. A limit that only starts scrolling when there are two spare lines would fail here while passing the five-line case.

To make the arithmetic concrete, take the mid-animation tab. Under the stated rate, three updates give `currentWidth` 46. After the second toggle and 40 more frames, the width shrinks by 8 a frame and stops at 22, so the final pair is `List.of(22, 22)`. For the four-line text area, the first `moveUp()` moves `startLine` from 0 to 1, and the second finds it already at 4 − 3 and leaves it there. So the assertion expects 1, where the present one-line case expected 0.

Nothing in the classes under test changes. Every new assertion uses only members the test already touches: `currentWidth`, `currentHeight`, `maxHeight`, `getTooltip`, `draw`, `toggleOpen`, `update`, `addLine`, `moveUp`, `moveDown`, `startLine` and `click`. No existing check is dropped or loosened. The `drawn` capture and `updateTimes` stay as they are, and the new helper builds on `updateTimes`. JUnit gives each test its own instance, so the two new tab tests share the `gui` field safely without seeing each other's tabs.

One risk is the assumption that updating past the target is stable. The existing test relies on the same thing when it runs 20 frames for a width that needs 13, so I am not adding a new dependency there. The other risk is that toggling mid-animation behaves differently from toggling a settled tab. That is exactly what the new test is meant to reveal, and it fits the intent of `toggleOpen` as a plain flip of the target state.

@@ -47,6 +47,15 @@
 		}
 	}
 
+	/**
+	 * Toggles the tab and updates it well beyond the 13 frames the width needs, so the height of
+	 * taller tabs settles too.
+	 */
+	static void toggleAndSettle(Tab tab) {
+		tab.toggleOpen();
+		updateTimes(tab, 40);
+	}
+
 	@Test
 	public void tabsShowTooltipClosedAndTextOpen() {
 		TabInfo info = new TabInfo(gui, TEXT);
@@ -64,11 +73,14 @@
 		// One frame grows the width only from 22 to 30, so the tab is not fully open and still
 		// shows its tooltip.
 		info.update();
+		assertEquals(30, info.currentWidth);
 		assertEquals("Information", info.getTooltip());
 		// The width needs 13 frames at 8 pixels, 22 + 104 capped at 124, so 20 frames are enough
 		// and the open tab has no tooltip.
 		updateTimes(info, 20);
 		assertNull(info.getTooltip());
+		// Fully open, the tab is as wide as the cap and as tall as its text needs.
+		assertEquals(List.of(124, info.maxHeight), List.of(info.currentWidth, info.currentHeight));
 		// Open, the tab spans 76 to 200: the title is at 76 + 22 = 98 and the wrapped text at 76 +
 		// 8 = 84.
 		assertTrue(drawn(() -> info.draw(200, 10)).contains("text 98 16 e1c92f Information\ntext 84 30 ffffff Put ore in the left\n"));
@@ -77,15 +89,50 @@
 		updateTimes(info, 20);
 		// Toggling again shrinks the tab back to the closed 22 by 22.
 		assertEquals(List.of(22, 22), List.of(info.currentWidth, info.currentHeight));
+		// Closed again, it shows its tooltip and draws exactly as it did before opening.
+		assertEquals("Information", info.getTooltip());
+		assertEquals("rect 178 10 200 32 ff555555\ntexture /thermalexpansion/gfx/gui/icons.png\n"
+				+ "image 182 13 from 0 0 size 16 16\n", drawn(() -> info.draw(200, 10)));
 
 		TabTutorial tutorial = new TabTutorial(gui, TEXT);
 		assertEquals("Tutorial", tutorial.getTooltip());
+		// Closed, the tutorial icon sits at the same spot as the information icon, from cell 1.
+		assertTrue(drawn(() -> tutorial.draw(200, 10)).contains("image 182 13 from 16 0 size 16 16\n"));
 		tutorial.toggleOpen();
 		updateTimes(tutorial, 20);
 		assertNull(tutorial.getTooltip());
 		String open = drawn(() -> tutorial.draw(200, 10));
 		// The tutorial tab draws icon cell 1, which starts 16 pixels across the sheet.
 		assertTrue(open.contains("from 16 0") && open.contains("text 98 16 e1c92f Tutorial"));
+
+		toggleAndSettle(tutorial);
+		// Closed again, the tutorial tab is back to its tooltip and its closed size.
+		assertEquals("Tutorial", tutorial.getTooltip());
+		assertEquals(List.of(22, 22), List.of(tutorial.currentWidth, tutorial.currentHeight));
+	}
+
+	@Test
+	public void tabToggledBackWhileOpeningReturnsClosed() {
+		TabInfo info = new TabInfo(gui, TEXT);
+		info.toggleOpen();
+		updateTimes(info, 3);
+		// Three frames at 8 pixels take the width from 22 to 46, short of the open 124.
+		assertEquals(46, info.currentWidth);
+		toggleAndSettle(info);
+		// Toggling part way turns the tab round: it shrinks back to 22 by 22 and shows its tooltip.
+		assertEquals(List.of(22, 22), List.of(info.currentWidth, info.currentHeight));
+		assertEquals("Information", info.getTooltip());
+	}
+
+	@Test
+	public void tabWithExtraLinesOpensToItsTallerHeight() {
+		TabInfo tall = new TabInfo(gui, TEXT, 2);
+		toggleAndSettle(tall);
+		assertNull(tall.getTooltip());
+		// The two extra lines make the open tab 18 pixels taller, 62 + 18 = 80, at the same width.
+		assertEquals(List.of(124, 80), List.of(tall.currentWidth, tall.currentHeight));
+		toggleAndSettle(tall);
+		assertEquals(List.of(22, 22), List.of(tall.currentWidth, tall.currentHeight));
 	}
 
 	@Test
@@ -106,17 +153,32 @@
 				+ "text 14 32 e0e0e0 line 3\ntext 14 42 e0e0e0 line 4\n", drawn(area::draw));
 		assertEquals("line 3", area.click(15, 35, 20));
 		assertEquals("", area.click(15, 55, 20));
+		// The first and last rows report the first and last lines in view.
+		assertEquals("line 2", area.click(15, 25, 20));
+		assertEquals("line 4", area.click(15, 45, 20));
 
 		area.moveDown();
 		area.moveDown();
 		area.moveDown();
 		assertEquals("line 1", area.click(15, 35, 20));
+		// Scrolling down stops at the top, so the third moveDown leaves the first line in view.
+		assertEquals(0, area.startLine);
+		assertEquals("rect 9 19 71 53 ffa0a0a0\nrect 10 20 70 52 ff000000\ntext 14 22 e0e0e0 line 0\n"
+				+ "text 14 32 e0e0e0 line 1\ntext 14 42 e0e0e0 line 2\n", drawn(area::draw));
 
 		GuiTextArea few = new GuiTextArea(GameClient.fontRenderer, 0, 0, 3, 60);
 		few.addLine("only");
 		few.moveUp();
 		// With fewer lines than rows there is nothing to scroll.
 		assertEquals(0, few.startLine);
+
+		few.addLine("second");
+		few.addLine("third");
+		few.addLine("fourth");
+		few.moveUp();
+		few.moveUp();
+		// One line more than the rows allows a scroll of exactly one, 4 - 3 = 1.
+		assertEquals(1, few.startLine);
 	}
 
 	@Test
